Anyone writing or changing a toolbar has to guess which inherited methods they may leave alone. Most of the optional ones have bare, empty bodies that look unfinished. The only explanation sits in a file comment that API documentation never picks up, and nothing warns that replacing setListener can lose the callback. Parameter names in these methods are also inconsistent: some carry a trailing underscore, and one action is called id.

Each overridable method should state its own contract and use plain parameter names. Behaviour, signatures as callers use them, and the null result of addMenuItem must stay exactly as they are.

ToolbarBase mixes two kinds of methods. Some are abstract, such as isShowing and hide, and the compiler forces every toolbar to supply them. Others have a body that does nothing, or in the case of addMenuItem returns null, and a toolbar may ignore them. The second kind is my concern, because the code gives a reader very little to tell a deliberate default from something nobody finished.

The bodies of setMenu and setActionEnabled are a brace, a blank line and a brace. Those of reset, markAllPressed, show, toggle and showInstant are just two braces. The one place that explains them is the block comment at the top of the file, which says optional operations do nothing by default and that addMenuItem returns null unless overridden. That comment stands before the package line, so neither Javadoc nor an IDE popup presents it when someone hovers over a method. The class comment, which those tools do read, only says that this is common code of the toolbar implementations.

The clearest idiom in this language is a documented hook: a comment on the method that begins with the word Optional, and a short remark inside the empty body saying that the emptiness is intended. The same form goes on all seven empty methods, so the pattern can be recognised at a glance. For addMenuItem the return statement already speaks for the body, so there the contract belongs in the return documentation: the new item, or null when this toolbar does not support menu items, which is the default.

I considered making these methods abstract, which would make the choice explicit by force. That would break any toolbar that relies on the default, and it would only move the empty bodies into subclasses. Throwing from the defaults is worse still. ReaderPresenter calls toggle, setMenu, setActionEnabled and addMenuItem through a ToolbarBase reference, so a toolbar that currently ignores one of those calls would start to fail. The silent default is a sensible design; what it lacks is an explanation at the right spot.

The general rule moves into the class documentation, where it applies to all the hooks at once: abstract methods are required, methods marked Optional may be left as they are, and callers may call the optional ones on any toolbar without asking first. Once it is there, the sentence in the file comment would be a second copy that can drift, so the file comment shrinks to its description of the shared state. The explicit mention of addMenuItem returning null is not lost, because it now stands on that method.

setListener is different from the hooks, since its body does real work by storing the callback in the field. An override that forgets the base version leaves the field at its previous value, and nothing in the present code says so. ActionBarToolbar does call super.setListener with its callback, so the need is understood there, but the next person to override the method should not have to rediscover it. I put that warning on the method and do not make it final, because closing it could break a subclass that overrides it.

The parameter names deserve the same attention, because a subclass author tends to copy the signature being overridden. setMenu takes menu_ and setListener takes listener_, although the assignment in the latter already says this.listener and so needs no underscore to tell the two apart. The assignment just above it, this.actionListener = listener, already works with a plain name. addMenuItem calls its ToolbarAction id, while setActionEnabled calls the same type action. I settle on menu, listener and action.

Renaming the parameter of setListener needs one moment of care, because it then shadows the field. With this.listener = listener the left side is still the field and the right side is the argument, so the callback is stored just as before. Dropping the qualifier would turn the statement into a self-assignment of the parameter, and so it has to stay. In setMenu and addMenuItem the parameters are never read in the body, so those renames cannot affect anything at run time.

A concrete call shows that results do not move. If a toolbar inherits the default and receives addMenuItem with ToolbarAction.COVER, R.string.action_home, R.drawable.homeicon and a showAsAction value, it returns null under the present code and returns null afterwards. The method still takes a ToolbarAction and three ints in the same order. Likewise setActionEnabled with ToolbarAction.BACK and false runs an empty body today and runs a body holding only a comment afterwards.

For setListener, suppose the field is null and a callback A is passed. The present statement leaves the field holding A, and so does the new one. Passing null afterwards clears it in both versions. Java callers pass arguments by position and overriding depends on types alone, so existing overrides keep matching whatever they call their own parameters.

I keep the descriptions modest where the base class proves little. The remark on markAllPressed only says that a toolbar with no pressed state to mark leaves it alone, and the one on reset does not claim which state is reset. What the concrete toolbars do there is probably more specific and should be documented in them. The parameter descriptions on addMenuItem follow from how ReaderPresenter uses it, with a string resource, a drawable resource and a show-as-action value.

No new behaviour calls for a new test, but the contract is easy to pin down if someone wants to guard it. A minimal subclass that implements only the abstract methods should return null from addMenuItem and accept every optional call without an exception. A second check should pass a callback to setListener and confirm that the protected field holds that same object, which would catch a lost this qualifier. Beyond that, compiling both existing toolbars is the check that matters.

@@ -1,7 +1,6 @@
 /*
  * Holds state shared by both toolbars: repository, context, the cached no-animations setting, both
- * listeners and the selected tab index. Optional operations do nothing by default, and addMenuItem
- * returns null unless a subclass overrides it.
+ * listeners and the selected tab index.
  */
 package com.telsator.toolbar;
 
@@ -17,7 +16,11 @@
 import com.telsator.repositories.RepositoryHub;
 
 /**
- * Common code of the toolbar implementations
+ * Common code of the toolbar implementations.
+ * <p>
+ * Every toolbar has to supply the abstract methods. The methods marked "Optional" have a default
+ * that does nothing, so a toolbar overrides only those it has a use for. Callers may call them on
+ * any toolbar without asking first whether it supports them.
  */
 public abstract class ToolbarBase
 {
@@ -39,14 +42,26 @@
     protected ActionListener actionListener = null;
     protected int selectedTab = -1;            // index of the selected tab, -1 if none
 
-    public MenuItem addMenuItem(ToolbarAction id, int titleId, int icon, int showOption)
+    /**
+     * Optional. Adds a menu item for an action.
+     *
+     * @param action     the action the item stands for
+     * @param titleId    string resource of the title
+     * @param icon       drawable resource of the icon
+     * @param showOption show-as-action value of the item
+     * @return the new item, or null if this toolbar does not support menu items (the default)
+     */
+    public MenuItem addMenuItem(ToolbarAction action, int titleId, int icon, int showOption)
     {
         return null;
     }
 
-    public void setMenu(Menu menu_)
+    /**
+     * Optional. Hands over the menu, for a toolbar that works with one.
+     */
+    public void setMenu(Menu menu)
     {
-
+        // does nothing by default
     }
 
     public final void setActionListener(ActionListener listener)
@@ -54,14 +69,24 @@
         this.actionListener = listener;
     }
 
-    public void setListener(ResultCallback listener_)
+    /**
+     * Stores the callback in the listener field. An override has to call this version as well,
+     * otherwise the field keeps its previous value.
+     */
+    public void setListener(ResultCallback listener)
     {
-        this.listener = listener_;
+        this.listener = listener;
     }
 
+    /**
+     * Optional. Enables or disables the control of an action.
+     *
+     * @param action  the action whose control is meant
+     * @param enabled true to enable it, false to disable it
+     */
     public void setActionEnabled(ToolbarAction action, boolean enabled)
     {
-
+        // does nothing by default
     }
 
     public abstract boolean isShowing();
@@ -78,8 +103,12 @@
         noAnimations = DMSettingsLoader.getBoolean(SettingKeys.NO_ANIMATIONS);
     }
 
+    /**
+     * Optional. Resets the toolbar, for a toolbar that has state to reset.
+     */
     public void reset()
     {
+        // does nothing by default
     }
 
     public abstract void addView(View child, boolean hasBars);
@@ -88,26 +117,42 @@
 
     public abstract void removeView(View child);
 
+    /**
+     * Optional. A toolbar that has no pressed state to mark leaves this as it is.
+     */
     public void markAllPressed()
     {
+        // does nothing by default
     }
 
     public abstract ViewGroup getContentView();
 
     public abstract void setTopBarShown(boolean visible);
 
+    /**
+     * Optional. Shows the toolbar.
+     */
     public void show()
     {
+        // does nothing by default
     }
 
     public abstract void hide(boolean animate);
 
+    /**
+     * Optional. Switches between shown and hidden.
+     */
     public void toggle()
     {
+        // does nothing by default
     }
 
+    /**
+     * Optional. Shows the toolbar at once.
+     */
     public void showInstant()
     {
+        // does nothing by default
     }
 
     public abstract boolean isAvailable();
